The visit list search only looks at the shop name. A user who remembers the salesperson, the employee id, the street or the market a visit belongs to can't find it, because typing any of those gives an empty list. There is also no way to see only the completed, in-progress or not-interested visits, even though every row already shows a coloured status. The search should also match the incharge name, employee id, address and the state, market and zone. The list should be narrowable by status, and that choice should combine with whatever is typed.

Today `ValueFilter.performFiltering` lower-cases the constraint in the default locale. It walks `FilterList` and keeps an item only when `getNewshop_shop_name()` is non-null and contains the search text. A null or empty constraint hands back `FilterList` itself. `publishResults` then points `visted_newshoplist` at the result and calls `notifyDataSetChanged`. Every other field the row displays is ignored by the search: the incharge name, the employee id, the address, and the state, market and zone path. That is awkward in a sales tool, where people think in terms of who made a visit and where as often as which shop it was.

The second gap is status. The bind code already treats `getNewshop_status()` as one of three codes, "completed", "inprogress" and "notinterested", and colours the label for each. The data to narrow by status is there, but the adapter gives no way to do it. I want the status choice and the typed text to apply together, so "in-progress visits whose incharge is Martin" is one view and not two separate ones.

The fragment drives the search through `Adapter.getFilter().filter(charSequence)` and `Adapter.getFilter().filter(query)`, and builds the adapter with `new VisitApprocahShopAdapter(getActivity(), visted_newshoplist)`. All three calls must keep compiling and keep working. The constructor and `getFilter` stay as they are. The status choice has to come in through a new public method on the adapter, `setStatusFilter(String)`, which a screen can call from a chip or spinner when it is ready.

The obvious approach, suggested by the existing loop, is to add more `contains` conditions inline. I prefer to pull the per-item test into three small private helpers on `ValueFilter`. `containsText` does the null check and the locale-aware lower-casing that the current loop does for the name. `matchesQuery` ORs that over shop name, incharge name, employee id, address, state, market and zone. `matchesStatus` handles the status. The loop then reads as "status matches and query matches". The null handling stays in one place: a null field simply doesn't match, the same rule the name check follows today. `getNewshop_emp_id()` is compared to "" and concatenated into text in the bind code, so it is probably a String and can go through the same helper.

I also considered matching against the joined "state > market > zone" string the row shows. Matching each part separately is simpler and covers what people actually type, a single place name. A query that contains " > " is not something anyone will enter, so I match the three parts one by one.

Combining status with the query raises a design question. `Filter.filter(CharSequence)` is final, so I can't catch the query when the fragment passes it in. When the status changes, I still need the text the user last typed, so the status can be applied on top of it. I keep a `lastQuery` field and set it in `publishResults`, which runs on the UI thread, to the constraint that produced the shown list, or "" for null. `setStatusFilter` normalises null to "", stores it in `statusFilter`, and calls `getFilter().filter(lastQuery)`. That re-runs the filter with the same text and the new status. The status is read on the worker thread inside `performFiltering` but written on the UI thread, so I mark `statusFilter` volatile and copy it into a local once per run. Then one run never sees two different values.

There is a small window I accept. If the user types and changes the status before that typed query has been published, `Filter` drops the still-pending request in favour of the newer one. The status re-run then uses the previous text, and the next keystroke or query submit corrects it. Avoiding this fully would mean replacing the `filter(...)` calls in the fragment, which is outside what I want to touch here.

The empty case needs care because it shortcuts today. When both the search text and the status are empty, I still return `FilterList` itself, not a copy, just as now. Callers that rely on the shown list being the fragment's own list after clearing the search keep that behaviour. Only when at least one of the two is set do I build a fresh `ArrayList`. With an empty query and a status set, `matchesQuery` returns true for every item, so only the status narrows.

The status test is an exact, case-sensitive comparison against the stored code: `status.equals(item.getNewshop_status())`. An item whose status is null never matches a non-empty status filter and always passes an empty one. Callers must therefore pass the codes, not the labels the row shows; "In Progress" would match nothing. I say so in the method's comment.

The `isfiltered` gate keeps working as now. With it false, `performFiltering` returns empty results and `publishResults` does nothing, so `lastQuery` is not updated either. A status set during that time is stored and takes effect on the next run once the gate is open again.

Here is an example. Take A with shop "City Mart", incharge "Ravi" and status "completed", and B with shop "Green Store", incharge "Martin" and status "inprogress". Under the present lines, the query "Mart" gives [A], because only "city mart" contains "mart". Under the new lines, "Mart" gives [A, B], because "martin" also contains "mart". After `setStatusFilter("inprogress")` with that query still in place, the result is [B]. With the query cleared and status "completed", the result is a new list holding A. With both cleared, the shown list is `FilterList` itself again.

Second example: a query of "12" where B's employee id is "EMP12" and A's address is "12 Market Road". Today that gives an empty list unless a shop name holds "12". With the new lines it gives both items, one through the id and one through the address.

A few comments become wrong and need mending. The file header says the list is narrowed by shop name and that ValueFilter matches shop names; it now matches several fields and a status. The comment in `performFiltering` describing the name-only test is replaced by one describing the broader match and the status step. The `getItemCount` comment mentions only a search; it should say a search or status filter. The new fields get comments saying what they hold and which thread touches them.

A test should pin down several things. Matching must be case-insensitive on every searched field, and a null field must be skipped without failing. The status match must be exact, so "Completed" matches nothing. An empty query with an empty status must return the very same `FilterList` instance. A status set through `setStatusFilter` must survive a later `filter(query)` call from the fragment. Clearing the status with null must restore the query-only result. One more check: a query that matched only by shop name before must still match after, so existing search behaviour is a subset of the new one.

@@ -1,11 +1,12 @@
 /*
- * Renders shop approach visits as RecyclerView rows and lets the list be narrowed by shop name.
- * Each bind reads the item at its position and fills the shop name, the formatted visit time, a
- * coloured status, the incharge employee with id and designation tag, the address and a state >
- * market > zone path. It also wires a tap that opens the shop visit entry screen in view mode with
- * the visit id and visit date. The adapter holds the shown list and the full source list, at first
- * the same list. ValueFilter matches shop names against the full list on a worker thread and
- * publishes by swapping the shown list and redrawing.
+ * Renders shop approach visits as RecyclerView rows and lets the list be narrowed by search text
+ * and by visit status. Each bind reads the item at its position and fills the shop name, the
+ * formatted visit time, a coloured status, the incharge employee with id and designation tag, the
+ * address and a state > market > zone path. It also wires a tap that opens the shop visit entry
+ * screen in view mode with the visit id and visit date. The adapter holds the shown list and the
+ * full source list, at first the same list. ValueFilter matches the search text against shop name,
+ * incharge name, employee id, address and location, keeps only the chosen status, runs over the
+ * full list on a worker thread and publishes by swapping the shown list and redrawing.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -51,6 +52,15 @@
      * publishResults keeps the current list.
      */
     boolean isfiltered = true;
+    /**
+     * Status code the list is narrowed to ("completed", "inprogress" or "notinterested"); empty
+     * keeps every status. Written on the UI thread and read by ValueFilter on its worker thread.
+     */
+    volatile String statusFilter = "";
+    /**
+     * Search text of the last published filter run, re-applied when the status filter changes.
+     */
+    CharSequence lastQuery = "";
     private ValueFilter valueFilter;
 
     public VisitApprocahShopAdapter(Context context, List<MVisitNewShop> visted_newshoplist) {
@@ -211,7 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after a search only the matching items are laid out.
+        // Counts the shown list, so after a search or status filter only the matching items are
+        // laid out.
         return visted_newshoplist.size();
     }
 
@@ -249,31 +260,44 @@
         return valueFilter;
     }
 
+    /**
+     * Narrows the list to one visit status code ("completed", "inprogress" or "notinterested"),
+     * keeping the current search text. The code is matched exactly, not the shown label. Pass
+     * null or an empty string to show every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        getFilter().filter(lastQuery);
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the shop name in the default
-            // locale. For example, the query "Mart" keeps "City Mart" because "city mart" contains
-            // "mart". Items with a null name are skipped, and a null or empty query returns the
-            // full list itself, not a copy.
+            // Matching is a case-insensitive substring test in the default locale on the shop
+            // name, incharge name, employee id, address, state, market and zone; an item is kept
+            // when any of them contains the query and its status equals the status filter. For
+            // example, the query "Mart" keeps "City Mart" and also a visit whose incharge is
+            // "Martin". Null fields never match. With both the query and the status filter empty
+            // the full list itself is returned, not a copy.
             if (isfiltered)
             {
-                if (constraint != null && constraint.length() > 0) {
-                    String search = constraint.toString().toLowerCase(Locale.getDefault());
+                String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String status = statusFilter;
+                if (search.length() == 0 && status.equals("")) {
+                    results.count = FilterList.size();
+                    results.values = FilterList;
+                } else {
                     ArrayList<MVisitNewShop> filterList = new ArrayList<>();
                     for (int i = 0; i < FilterList.size(); i++) {
-                        String name = FilterList.get(i).getNewshop_shop_name();
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(search)) {
-                            filterList.add(FilterList.get(i));
+                        MVisitNewShop item = FilterList.get(i);
+                        if (matchesStatus(item, status) && matchesQuery(item, search)) {
+                            filterList.add(item);
                         }
                     }
                     results.count = filterList.size();
                     results.values = filterList;
-                } else {
-                    results.count = FilterList.size();
-                    results.values = FilterList;
                 }
             }
 
@@ -289,10 +313,35 @@
                 // Points the adapter at the result list while FilterList stays complete, so the
                 // next query again searches every shop.
                 visted_newshoplist = (List<MVisitNewShop>) results.values;
+                // Remembered so a later status change re-applies the same search text.
+                lastQuery = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
 
         }
+
+        // An empty search keeps every item; otherwise any searched field must contain it.
+        private boolean matchesQuery(MVisitNewShop item, String search) {
+            if (search.length() == 0) {
+                return true;
+            }
+            return containsText(item.getNewshop_shop_name(), search)
+                    || containsText(item.getNewshop_inchare_name(), search)
+                    || containsText(item.getNewshop_emp_id(), search)
+                    || containsText(item.getNewshop_address(), search)
+                    || containsText(item.getNewshop_vis_state_name(), search)
+                    || containsText(item.getNewshop_vis_market_name(), search)
+                    || containsText(item.getNewshop_vis_zone_name(), search);
+        }
+
+        // An empty status keeps every item; otherwise the status code must match exactly.
+        private boolean matchesStatus(MVisitNewShop item, String status) {
+            return status.equals("") || status.equals(item.getNewshop_status());
+        }
+
+        private boolean containsText(String value, String search) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+        }
     }
 
 }
